Nothing stops a second wallet operation from starting while an earlier one is still waiting for the server. A double tap on transfer sends the same amount out twice, and an account can be unbound while money is on its way to it. Each wallet screen's presenter should let only one bind, unbind, top-up or transfer wait for the server at a time. A call made too early should not be sent, and the view should be told, as a failure, which operation is in progress. Once the server answers, fails or the screen goes away, new operations must work again.

Each of the four request methods has one precondition today, which is that mView is not null. After that it builds its parameters, except in bindAccount, which passes on the body it is given, calls the wallet API and subscribes. Nothing records that an earlier request has been sent and not answered, so the presenter cannot tell a first tap from a second one. For bind and unbind this is untidy, but for transfer and top-up it concerns money.

Take walletTransfer called with money 100 and bankcardId 7, and called again with the same values before the server replies. Under the present lines both calls pass the mView check, both build an ApiParams and both subscribe, so two transfers of 100 leave for account 7. Whether the server collapses them is something I would have to check, and the client should not depend on it. With the new lines the first call goes out as before. The second finds a pending operation, sends nothing, and the view receives accountOperateFails with the text "正在提交转账，请稍后再试".

The second case mixes operations. A transfer to account 7 is waiting and unbindAccount is called with id 7. Today the unbind request is sent alongside the transfer, and the result depends on which one the server handles first. Under the new rule the unbind call is refused with the same transfer text, because that is the operation the user is waiting for. This is why I keep one slot for the whole presenter and not one flag per method: separate flags would stop the double tap but let this pair through.

I considered dropping the second call silently, the way a missing view is handled. With no view there is nobody to tell, so silence is right there. Here a view is attached, and the refused call may be quite different from the pending one, such as unbinding another account. If it vanished, the user would believe it had been done. accountOperateFails already belongs to the view contract and takes a text, so no new contract method is needed. Each message names the pending operation, so the text remains true when the refused call is of another kind.

The check goes directly after the mView test and before any parameters are built, since the refusal itself uses mView. The mark is set later, in doOnSubscribe. If I set it at the top of the method, a null payType or type would throw while the parameters are built and leave the presenter blocked with no stream to release it. Setting it on subscription means that only a request that has really started can occupy the slot.

Releasing the slot needs more care than setting it. The obvious tool is doFinally, but it runs after the subscriber has received the terminal signal. A view may react to a successful bind by starting a transfer straight away, inside the success callback. With doFinally the bind would still count as pending at that moment, and a sequence that works today would be refused. So the release happens in doOnEach, which runs before the value, the error or the completion reaches the subscriber.

That early release brings a second hazard. Suppose the bind emits its value, the slot is freed, and the view starts a transfer from the callback. The bind stream then completes and releases again. If the release simply cleared the field, it would wipe the transfer's mark and open the gap once more. I therefore store the operation object itself, and release clears the field only when it still holds that same object. A late completion of an old stream then has no effect on its successor.

The third way out is cancellation. Each chain applies mView.bindLifecycle() after the point where I track the operation, so when the screen's lifecycle ends, the cancel travels upstream and reaches doOnCancel. Without that handler a presenter whose view left in the middle of a request and came back through takeView would refuse everything. The release does not touch mView, so it is safe if dropView has already run. dropView itself does not clear the slot, because dropping the view does not by itself mean that the request has ended.

Top-up is the odd one, since its flatMap hands the server's payment data to RxPay as a second stage. I could hold the slot until the payment result arrives, but that relies on the payment app always reporting back. If a user leaves it in a way that produces no result, the screen would refuse every further top-up until it is closed, which is worse than today. So the tracking sits between observeOn and flatMap and covers only the wait for the server. By the time RxPay is called the slot is free, and a user who abandons the payment can try again.

The shared behaviour goes into a small private transformer, because each of these chains already uses compose. Four copies of the subscribe, signal and cancel handlers would be easy to get wrong in one place. As an inner class it reaches the field directly and carries its WalletAccountAction, which the refusal text needs. The anonymous Consumer and Action classes follow the style of the Function that top-up already passes to flatMap.

Threading needs no lock. The tracking comes after observeOn with the main thread scheduler, so values, errors and completions arrive there. The request methods are presumably called from the UI, and lifecycle cancellation is probably also on the main thread. mView is a plain field with the same assumption behind it, and the new field follows it.

The scope of the rule is one presenter instance. The Dagger component creates a new WalletAccountPresenter for each place it injects, TopUpFragment being one, so two screens do not see each other's pending operation. A static slot would close that gap, but it would let one screen's request block another and would tie state to the process. Taps on one screen are the realistic source of overlap, so I keep the state in the instance. The no-argument constructor stays as it is, and the generated component needs nothing new.

A caller notices one difference: accountOperateFails can now arrive from any of the four methods, immediately and before the method returns. A view that treats that callback as the end of a top-up and hides its progress indicator would do so while the first request is still running. That is worth checking in the views. The header comment describes the order of checks and the sending of the request, so it has to mention the new condition.

Tests should pin the rule with a wallet API whose streams are controlled by hand. Two transfers in a row must subscribe once and produce one refusal with the transfer text, and an unbind during a transfer must not reach the API. After a value, an error or a lifecycle end, the next call must go through. The most valuable case starts a transfer from within the bind success callback, lets the bind complete, and then checks that another transfer is still refused. A top-up whose payment stage never answers must not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Wallet account operations for the store: binding and unbinding accounts, topping up the wallet
- * and transferring money out. Each call first checks that a view is attached and sends one request
- * through the wallet API. It then switches delivery to the main thread, applies the view's
+ * and transferring money out. Each call first checks that a view is attached and that no earlier
+ * operation of this presenter is still waiting for the server. A call made too early is reported
+ * to the view as a failure and is not sent. Any other call sends one request through the wallet
+ * API. It then switches delivery to the main thread, applies the view's
  * bindLifecycle transformer and reports the outcome to the view as a WalletAccountAction. Top-up
  * adds a second stage that hands the server's payment data to RxPay for WeChat or Alipay. takeView
  * must run before any request, and dropView clears the view reference that every method shares.
@@ -27,7 +29,11 @@
 import com.mivilio.domain.wallet.WalletTransferRecordEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -36,6 +42,7 @@
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 public class WalletAccountPresenter implements WalletAccountContract.Presenter {
 
@@ -45,6 +52,13 @@
      */
     private WalletAccountContract.View mView;
 
+    /**
+     * The operation that is still waiting for the server, or null if there is none. While it is
+     * set, every request method refuses to send anything, so that money is not moved twice and an
+     * account is not unbound in the middle of a transfer.
+     */
+    private PendingOperation<?> mPending;
+
     @Inject
     public WalletAccountPresenter() {
     }
@@ -54,9 +68,12 @@
         // Without a view there is nowhere to send the result, so the request is skipped silently.
         if (mView == null)
             return;
+        if (refuseWhilePending())
+            return;
         ApiClient.getWalletApi()
                 .bindAccount(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new PendingOperation<WalletAccount>(WalletAccountAction.BIND))
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<WalletAccount>(mView.context()) {
                     // The returned account is not passed on; the view only learns that BIND
@@ -71,6 +88,8 @@
     @Override
     public void walletTopup(float money, PayType payType) {
         if (mView == null)
+            return;
+        if (refuseWhilePending())
             return;
         // payType must not be null, since getVal is read from it here; money is sent as a float.
         ApiParams apiParams = new ApiParams.Builder()
@@ -83,6 +102,9 @@
         ApiClient.getWalletApi()
                 .walletTopup(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before flatMap, so only the wait for the server counts as pending. A
+                // payment app that never reports back must not block the next top-up.
+                .compose(new PendingOperation<WalletPayInfoEntity>(WalletAccountAction.TOPUP))
                 .flatMap(new Function<WalletPayInfoEntity, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(WalletPayInfoEntity walletPayInfoEntity) throws Exception {
@@ -138,6 +160,8 @@
     public void unbindAccount(int bankcardId, WalletAccountType type) {
         if (mView == null)
             return;
+        if (refuseWhilePending())
+            return;
         // The account id is sent as id together with the account type's value; type must not be
         // null.
         ApiParams apiParams = new ApiParams.Builder()
@@ -147,6 +171,7 @@
         ApiClient.getWalletApi()
                 .unbindAccount(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new PendingOperation<NullEntity>(WalletAccountAction.UNBIND))
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
@@ -159,6 +184,8 @@
     @Override
     public void walletTransfer(String payPassword, float money, WalletAccountType type, int bankcardId) {
         if (mView == null)
+            return;
+        if (refuseWhilePending())
             return;
         // The pay password travels in the request parameters together with the amount, the account
         // type value and the target account id.
@@ -171,6 +198,8 @@
         ApiClient.getWalletApi()
                 .walletTransfer(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new PendingOperation<Map<String, WalletTransferRecordEntity>>(
+                        WalletAccountAction.TRANSFER))
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<Map<String, WalletTransferRecordEntity>>(mView.context()) {
                     @Override
@@ -189,4 +218,73 @@
     public void dropView() {
         this.mView = null;
     }
+
+    /**
+     * Tells the view which operation is still waiting for the server, if there is one. The caller
+     * must have checked mView before.
+     *
+     * @return true if the new operation must not be sent
+     */
+    private boolean refuseWhilePending() {
+        if (mPending == null)
+            return false;
+        mView.accountOperateFails(pendingMessage(mPending.action));
+        return true;
+    }
+
+    private static String pendingMessage(WalletAccountAction action) {
+        if (action == WalletAccountAction.BIND) {
+            return "正在绑定账户，请稍后再试";
+        } else if (action == WalletAccountAction.UNBIND) {
+            return "正在解绑账户，请稍后再试";
+        } else if (action == WalletAccountAction.TOPUP) {
+            return "正在提交充值，请稍后再试";
+        }
+        return "正在提交转账，请稍后再试";
+    }
+
+    /**
+     * Occupies mPending from the subscription until the first signal of the stream, or until the
+     * stream is cancelled by the view's lifecycle.
+     */
+    private final class PendingOperation<T> implements FlowableTransformer<T, T> {
+
+        private final WalletAccountAction action;
+
+        PendingOperation(WalletAccountAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            mPending = PendingOperation.this;
+                        }
+                    })
+                    // Runs before the signal reaches the subscriber, so the view can start the
+                    // next operation from within its callback.
+                    .doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> notification) throws Exception {
+                            release();
+                        }
+                    })
+                    .doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            release();
+                        }
+                    });
+        }
+
+        // The completion of this stream may arrive when a newer operation is already pending; that
+        // one must stay marked.
+        private void release() {
+            if (mPending == this)
+                mPending = null;
+        }
+    }
 }
